When the RTB adapter reads an exchange response, it takes the first usable bid whatever its price. An integration that needs a minimum price for a placement cannot ask for one here, so a very cheap bid wins even when a better one sits further down the response.

Let whoever creates the adapter optionally give a minimum bid price. Bids under it should be passed over in favour of later ones. If the scan finishes with nothing else to use, the load should fail as a no-fill whose message names the price as the cause. Adapters created without a minimum must behave exactly as they do today.

The scan in createRtbContext walks the seats in response order, and its own comment says that the first usable bid ends the search without any price comparison. Usable means structural things only: ext, ext.prebid, targeting, an hb_bidder value, and an entry for that bidder in the payload's map. Price plays no part, and the constructor offers no way to say that it should. That is the whole gap: the adapter is where a bid is accepted, yet the accepting rule has no notion of being too cheap.

I want the minimum to be one more reason to skip a bid, sitting beside the reasons that already exist. The loop already uses continue for a bid that fails a check, so a cheap bid simply lets the scan move on. The other route the code suggests is to compare bids and pick the most expensive. That is a different feature: it would change which bid wins among several acceptable ones and give up response order. A minimum answers the need and leaves the order meaningful.

The setting belongs with the rest of the configuration, as a public field filled by the constructor. I make it a nullable Double called minBidPrice, where null means no minimum. A default of zero would be almost the same, but it would quietly start turning down a negative price, and null states the intent more plainly. Two other parts of the program construct this adapter, one of them from Kotlin, so the nine-parameter constructor has to stay. It delegates to a new ten-parameter one and passes null, which means those callers need no change and never reach the comparison.

The position of the check matters. I put it straight after the bidder lookup and before the expiry is set on the context. A rejected bid therefore leaves nothing of itself behind, which is important because the same context goes on to describe a later bid or carry the error. Being last among the checks also means a bid is turned down for price only if it was otherwise usable, so I can trust that fact when choosing the failure message.

Take a minimum of 0.5 and a seat with two well-formed bids at 0.3 and 0.8, both from configured bidders. Today the 0.3 bid ends the search and the 0.8 bid is never looked at. With the minimum, 0.3 is less than 0.5 and is skipped, and 0.8 becomes the result. A bid at exactly 0.5 is accepted, because the comparison is strictly less than. Without a minimum, 0.3 still wins.

If the only bid is 0.3, the scan runs out. The existing text, "Missing prebid data in RTB response.", would be misleading, since the prebid data is there. I keep a local flag that is set when a bid is rejected for price, and the final failure then reads "No bid meets the minimum price in RTB response." The code stays NO_FILL, so anything that reacts to the error type sees a familiar case. When the flag is unset, the old text is used as before.

There are two limits to accept. A cheap bid counts as skipped like any other, so if a later seat has no bids at all, that seat still ends the parse with its own failure, and the price message does not appear. I note this beside the check instead of altering that rule. Also, if getPrice returns a boxed value, a null price would throw at the comparison once a minimum is set; its type still has to be checked, though with no minimum the comparison is never evaluated.

Tests should pin down the skip from 0.3 to 0.8, acceptance at exactly the minimum, both no-fill messages, and the unchanged choice of the first bid through the old constructor. One more is worthwhile: a rejected bid that carries an expiry, followed by an accepted one without, to show that the expiry does not leak. The two comments describing the scan and the skip reasons also need to mention price correctly.

@@ -51,6 +51,12 @@
     public boolean omEnabled;
     public AdAdapterFactoryImpls loaderType;
 
+    /**
+     * Lowest price a bid may have to be used, or null for no minimum. A bid priced exactly at the
+     * minimum is accepted.
+     */
+    public Double minBidPrice;
+
     public RtbBidAdapter(boolean omEnabled,
                          RtbRequestInfo dataProvider,
                          Context context,
@@ -60,6 +66,24 @@
                          List<RtbStep> steps,
                          String placementId,
                          AdAdapterFactoryImpls loaderType) {
+        this(omEnabled, dataProvider, context, payload, adSettings, adType, steps, placementId,
+             loaderType, null);
+    }
+
+    /**
+     * Also takes the minimum bid price. With null, bids are accepted whatever their price.
+     */
+    public RtbBidAdapter(boolean omEnabled,
+                         RtbRequestInfo dataProvider,
+                         Context context,
+                         RtbAdapterPayload payload,
+                         Point2 adSettings,
+                         AdTypes adType,
+                         List<RtbStep> steps,
+                         String placementId,
+                         AdAdapterFactoryImpls loaderType,
+                         Double minBidPrice) {
+        this.minBidPrice = minBidPrice;
         this.omEnabled = omEnabled;
         this.dataProvider = dataProvider;
         this.context = context;
@@ -196,9 +220,11 @@
             AdRequestState.putRequestId(adType, auctionId);
         }
         String s2SSessionId = responseBody.getBidId();
+        // Set when a bid passes every other check but is priced below minBidPrice.
+        boolean belowMinBidPrice = false;
         // Seats are scanned in response order, and the first usable bid ends the search without
-        // any price comparison. An empty seat list skips the loop and ends in the missing-prebid
-        // NO_FILL below.
+        // comparing its price with that of other bids. An empty seat list skips the loop and ends
+        // in the missing-prebid NO_FILL below.
         for (RtbResponseBodyData.SeatBid seatBid : seatBids) {
             List<RtbResponseBodyData.SeatBid.Bid> bids = seatBid.getBid();
             // An empty bid list ends the whole parse with NO_FILL, even when later seats hold
@@ -213,7 +239,8 @@
             }
             else {
                 // A bid is skipped when it lacks ext, ext.prebid, targeting or an hb_bidder value,
-                // or when that bidder has no entry in the payload's bidder map.
+                // when that bidder has no entry in the payload's bidder map, or when its price is
+                // below minBidPrice.
                 for (RtbResponseBodyData.SeatBid.Bid bid : bids) {
                     RtbResponseBodyData.SeatBid.Bid.Ext ext = bid.getExt();
                     if (ext == null) {
@@ -244,6 +271,12 @@
                     }
                     RtbBidderPayload bidderPayload = this.payload.getBidders().get(bidder);
                     if (bidderPayload == null) {
+                        continue;
+                    }
+                    // Checked before the context is touched, so a rejected bid leaves nothing in
+                    // it. As with any skipped bid, a later seat without bids still ends the parse.
+                    if (minBidPrice != null && bid.getPrice() < minBidPrice) {
+                        belowMinBidPrice = true;
                         continue;
                     }
                     // The expiry is set only when the bid carries one, so the context keeps its
@@ -298,9 +331,11 @@
         }
         // Reached when every seat had bids but none passed the checks above, or when the response
         // had no seats.
-        String missingPrebidMessage = "Missing prebid data in RTB response.";
+        String noFillMessage = belowMinBidPrice
+                               ? "No bid meets the minimum price in RTB response."
+                               : "Missing prebid data in RTB response.";
         NavidadLogs.getLogger();
-        rtbContext.setError(new AdLoadFailure(AdAdapterLoadErrors.NO_FILL, missingPrebidMessage));
+        rtbContext.setError(new AdLoadFailure(AdAdapterLoadErrors.NO_FILL, noFillMessage));
         NavidadLogs.getLogger();
         return rtbContext;
     }
